The confirmation dialog can only be given a callback for one of its two buttons. The other button's callback and the analytics event sent on dismissal both exist inside the dialog, but nothing outside it can ever set them. So the button showing the action label always just closes the dialog, and dismissal tracking never fires. Callers need to attach a callback to that button and name an event to track when the dialog closes. This should work the same way the existing cancel callback does, and current callers must keep working unchanged.

The fragment keeps three pieces of caller-supplied behaviour in private fields: cancelAction, actionButtonAction and dismissEvent. Only cancelAction has a public setter. Both actionButtonAction and dismissEvent start out null (dismissEvent by default, actionButtonAction explicitly) and are never assigned. That means the null checks guarding them always take the skip branch. The listener on binding.cancelButton never executes a callback, and onDismiss never calls EventTracker.trackUserAction. The header comment and the ClickAction javadoc describe a dialog where both buttons can run callbacks and dismissal is tracked "when one is set". That state cannot currently be reached.

The cause is simply a missing way in. The click listeners already read the fields at click time rather than capturing them when the view is built. So a value assigned any time before the tap is honoured, and the same holds for dismissEvent at dismissal time. The wiring is complete. Only the entry points are absent.

I want to mirror setCancelAction exactly: a void setter that stores the value, one for the action button callback and one for the dismiss event. I considered passing the event name through newInstance into the argument bundle instead. That would fit the way the texts travel, and the event would survive fragment recreation. But it would change the bundle layout the dialog reads, and it would treat the callbacks and the event differently for no good reason. Callbacks cannot go into a bundle anyway. Keeping all three as plain fields set after construction keeps one model for everything a caller attaches. I also leave setCancelAction's signature alone. One caller uses it with a Kotlin lambda today, and a void return keeps that call identical.

There is a naming trap I need to document rather than silently fix. onCreateView puts the cancel label on binding.actionButton, and that button's listener runs cancelAction. It puts the action label on binding.cancelButton, and that listener runs actionButtonAction. From the user's point of view this is consistent: the button labelled with the action text runs the action callback. But the view ids read backwards. I will describe each setter by the label its button shows, not by the view id, so a caller is not misled. Swapping which view gets which label would change the screen for the existing caller, and that is not what this task asks for.

Take a concrete case. A caller creates the dialog with newInstance("Boost now?", "Not now", "Boost"), sets a cancel callback, sets an action callback that starts the purchase, and sets the dismiss event "boost_dialog_closed". Today there is no way to set the second and third, so tapping "Boost" only dismisses, and no event is recorded. With the setters, tapping "Boost" runs the purchase callback and then dismisses. The dismissal then passes through onDismiss, which calls EventTracker.trackUserAction("boost_dialog_closed"). Tapping "Not now" runs the cancel callback, dismisses, and tracks the same event.

The other dismissal paths matter for the event. setCancelable(true) lets back presses and outside taps close the dialog, and the root view listener dismisses without running either callback. All of these still go through onDismiss, so the event is tracked for every way of closing, not only for button taps. The new setter's javadoc should say that, so nobody expects the event to mean "closed via a button".

Null handling stays as it is. Both click listeners already skip a null ClickAction and still dismiss, and onDismiss already skips a null dismissEvent. So passing null to either new setter simply clears a value set earlier, and I will say so in the javadoc. I will not add special treatment for empty event names. Today any non-null string goes to the tracker, and whether an empty name is meaningful is the tracker's concern.

One limitation should be written down where the fields live. These values live only in the fragment instance. If the system recreates the fragment, for example after a configuration change, the bundle-backed texts come back but the callbacks and the event do not. That is already true for cancelAction. I am not changing it, but a comment next to the fields makes it explicit, so no one assumes tracking survives recreation.

The comments that describe this behaviour have to follow. The file header should name the setters through which callbacks and the event arrive. The field block gets a short note on who sets each field. The ClickAction javadoc should mention that a callback can be cleared with null. Nothing else in onCreateView changes: labels, fallbacks, the title handling and the transparent background all stay as they are. The existing caller builds the dialog, calls setCancelAction with a lambda and shows it with TAG. It compiles and behaves the same, because it never touches the new setters.

A test should pin down a few things. First, tapping the view labelled with the action text runs the callback given to setActionButtonAction exactly once and then dismisses. Second, tapping the cancel-labelled view does not run that callback. Third, with a dismiss event set, each of a button tap, a root view tap and a cancel through the dialog produces one trackUserAction call with that name. Fourth, with no event set, or after setting it back to null, no tracking call happens. Finally, a callback set after onCreateView but before the tap is still honoured, which confirms the click-time lookup.

@@ -3,9 +3,10 @@
  * buttons run optional callbacks before closing. newInstance stores the description and both
  * button labels, and onCreateView reads them back with string-resource fallbacks, fills the
  * inflated binding and wires the click listeners. The listeners read the ClickAction fields at
- * click time, so a callback must be attached after creating the fragment and before a button is
- * tapped. Every dismissal, whether by button, back press or the root view, passes through
- * onDismiss, which tracks dismissEvent when one is set.
+ * click time, so a callback, attached through setCancelAction or setActionButtonAction, must be
+ * set after creating the fragment and before its button is tapped. Every dismissal, whether by
+ * button, back press or the root view, passes through onDismiss, which tracks the event given to
+ * setDismissEvent when one is set.
  */
 package com.zentafen.matchlocal.flows.topspot;
 
@@ -26,9 +27,13 @@
 public class OfferDialogFragment extends BaseDialogFragment {
     public static final String TAG = "a";
 
+    // Set through setDismissEvent. Like the callbacks below it lives only in this instance and is
+    // not restored if the fragment is recreated.
     private String dismissEvent;
     private BoostConfirmationDialogBinding binding;
+    // Set through setCancelAction; runs for the button showing the cancel label.
     private ClickAction cancelAction = null;
+    // Set through setActionButtonAction; runs for the button showing the action label.
     private ClickAction actionButtonAction = null;
 
 
@@ -61,6 +66,7 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Tracked for every way the dialog closes, not only for button taps.
         if(dismissEvent != null) {
             EventTracker.trackUserAction(dismissEvent);
         }
@@ -130,12 +136,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs before the dialog closes when the button showing the cancel label is tapped. Passing
+     * null clears a callback set earlier.
+     */
     public void setCancelAction(ClickAction cancelAction) {
         this.cancelAction = cancelAction;
     }
 
     /**
-     * A single no-argument callback. A null one is skipped and the dialog still closes.
+     * Runs before the dialog closes when the button showing the action label is tapped. Passing
+     * null clears a callback set earlier.
+     */
+    public void setActionButtonAction(ClickAction actionButtonAction) {
+        this.actionButtonAction = actionButtonAction;
+    }
+
+    /**
+     * Event name tracked whenever the dialog is dismissed, whether by a button, the root view, a
+     * back press or an outside tap. Passing null turns the tracking off.
+     */
+    public void setDismissEvent(String dismissEvent) {
+        this.dismissEvent = dismissEvent;
+    }
+
+    /**
+     * A single no-argument callback. A null one is skipped and the dialog still closes, so
+     * setting null through either setter clears that button's callback.
      */
     public interface ClickAction {
         void execute();
